The audience grid always sizes each avatar and name as if exactly four cells share a row. A screen that wants a denser or looser grid, such as five columns on a wide device or three on a narrow one, gets cells that are too large or too small for their span. The adapter should let the screen that shows it say how many cells share a row and size the cells to match. Four stays the default, so existing screens look exactly as they do now. Nonsensical counts should be refused rather than producing broken sizes.

Every time `convert` binds a cell, it computes one side length. It takes the screen width from `DisplayUtils.getScreenWidth()`, subtracts `DisplayUtils.dpToPx(120)` and divides the result by the literal 4. That length becomes the width and height of the avatar's `LinearLayout.LayoutParams` and the width of the name below it. The header comment promises the same thing: a quarter of the screen width less 120 dp, so four cells share a row. The column count therefore lives only in that literal. A screen that gives its grid any other span gets cells that do not fit it, and the only fix today is to change the adapter for everyone.

I want the adapter to hold the column count as state, starting at 4, with a public setter so the hosting screen can pass the same span it gives its grid. The divisor in `convert` then reads that field instead of the literal. I also expose a `DEFAULT_COLUMN_COUNT` constant and a getter, so callers can read back the value without duplicating the number. The one-argument constructor stays exactly as it is. The activity that builds this adapter with `new AudienceListAdapter(audienceList)` keeps compiling and keeps getting four columns.

Two other designs come to mind. A second constructor that takes the count would work for a fixed layout, but it cannot follow a change after creation, such as a rotation. It would also multiply constructors for one number. Reading the span from the `RecyclerView`'s layout manager when the adapter is attached would avoid the setter, but it would tie the adapter to a grid layout manager and add a cast that can fail. That is the same kind of fragility the file already accepts for the `LinearLayout.LayoutParams` casts. A plain setter keeps the adapter ignorant of its host, and the screen that chooses the span also tells the adapter.

The setter needs guards. A count of 0 would make the integer division throw `ArithmeticException` on the next bind. A negative count would give a negative width to the layout params. So anything below 1 throws `IllegalArgumentException`, with a message that carries the bad value. When the count actually changes, the setter calls `notifyDataSetChanged()` so cells that are already bound are resized at once. Otherwise they would keep the old size until they scroll out and back in. Setting the same count again returns early and triggers no rebind. Load-more does not interact with this, because the size depends only on the screen and the column count, not on the position or the item.

Take the example already in the comment: a 1080 px screen where `dpToPx(120)` returns 360. Today every cell gets (1080 - 360) / 4 = 180 px per side, whatever grid hosts it. With the new lines and the default count the result is still 180. After `setColumnCount(5)` it becomes 720 / 5 = 144, and after `setColumnCount(3)` it becomes 240. Integer division still drops any remainder, so 720 / 7 gives 102 and the leftover pixels stay unused, just as today. The 120 dp reserve is not touched. It is a separate concern and stays a literal.

Two comments become false and need updating. The file header has to describe an equal share per column, with four as the default, instead of a fixed quarter. The worked example above the length computation has to say that 4 is the default and show the five-column figure. The comment on the name width stays true, because the name still takes the avatar's width, whatever the count.

A test should pin down several things. With no setter call, the computed side is the same as today for a given screen width. After `setColumnCount(5)` the avatar and name widths equal (width − reserve) / 5. `setColumnCount(0)` and a negative value throw without changing the stored count. Setting the current count again triggers no data-set notification. The invite cell with id "-1" must size the same way as a regular cell under any count, because the sizing code runs after the branch that chooses between them.

@@ -2,8 +2,9 @@
  * Renders audience members as grid cells, each with an avatar and a name, in a list that supports
  * load-more. An item whose user id is "-1" becomes the invite cell, which shows a fixed add icon
  * and a fixed label. Every other item loads the thumbnail of its head logo through Glide and falls
- * back to the default head if the load fails. Each bind also sizes the avatar and name to a
- * quarter of the screen width less 120 dp, so four cells share a row.
+ * back to the default head if the load fails. Each bind also sizes the avatar and name to an
+ * equal share of the screen width less 120 dp, one share per column, so the cells fill a row.
+ * Four columns are used unless the hosting screen sets another count to match its grid.
  */
 package com.priroria.libpano.adapter;
 
@@ -27,8 +28,32 @@
 
 public class AudienceListAdapter extends BaseQuickAdapter<LiveRoomUserBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Number of cells per row used when the hosting screen sets no other count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AudienceListAdapter(@Nullable List<LiveRoomUserBean> data) {
         super(R.layout.moudule_pano_adapter_audience_list_item, data);
+    }
+
+    /**
+     * Sets how many cells share a row, so the avatar and name sizes match the span count of the
+     * grid that shows this adapter. Counts below one are rejected. Bound cells are resized at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -44,8 +69,9 @@
             helper.setText(R.id.moudule_pano_item_tv_name, item.getUserName());
         }
         // Integer division drops any remainder; for example, a 1080 px screen where dpToPx(120)
-        // returns 360 gives (1080 - 360) / 4 = 180 px per side.
-        int length = ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(120))) / 4;
+        // returns 360 gives (1080 - 360) / 4 = 180 px per side with the default four columns,
+        // and (1080 - 360) / 5 = 144 px per side with five.
+        int length = ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(120))) / columnCount;
         // The cast requires the avatar's parent in the item layout to be a LinearLayout, otherwise
         // it throws ClassCastException.
         LinearLayout.LayoutParams logoLl = (LinearLayout.LayoutParams) headLogo.getLayoutParams();
